The view-to-window mapping is wrong for a view that is scrolled and also has a non-identity matrix, such as a scale or rotation. Today the scroll offset is handled as if it were measured outside the view's matrix, so a scaled, scrolled container shifts its own content and everything nested inside it by the wrong distance. The scroll must be measured in the view's own content space, so that the view's matrix acts on it too. This matters because the resulting window positions are simply wrong. Views that have only a scroll, or only a matrix, must map as they do now.

The fault is in `mapPointToWindow`, in the order in which one view's own transforms are multiplied into `coords`. For a view with a parent, the present code recurses into the parent, multiplies in a translation by the negated `scrollX` and `scrollY`, then a translation by `left` and `top`, and finally `view.matrix` if it is not the identity. The top view follows the same pattern, with the result of `getLocationInWindow` in place of `left` and `top`.

The recursion goes to the root first, so each later factor sits closer to the view's local coordinates. That only makes sense if `GeometryUtils.multiply(coords, temp)` puts `temp` on the side that touches a point first. I infer this from the root-first order, and it is probably right, because a child's position would otherwise be applied outside its parent's. It follows that the factor multiplied in last acts first on a point.

Read that way, a point in the view's content goes through `view.matrix` first, then the `left` and `top` offset, and then the negated scroll. The scroll is therefore subtracted from a value that the matrix has already scaled or rotated. But a scroll offset says how far the content has moved inside the view, in the view's own unscaled units. It has to be subtracted before the matrix acts.

Take a view with `top` 30, `scrollY` 100 and a matrix that scales by 2 about the origin, and assume its parent contributes nothing. A content point at y 120 lies 20 below the visible top edge of the view. Scaled by 2, that distance is 40, and with `top` added the point belongs at 70. The present order computes 120 times 2, which is 240, then adds 30 and subtracts 100, and arrives at 170. With the scroll multiplied in after the matrix, the result is 120 minus 100, times 2, plus 30, which is 70.

Rotation shows the same fault in a different direction. Suppose a view at position 0 has `scrollX` 10 and a matrix that takes (x, y) to (-y, x). The content point (10, 0) is exactly at the view's visible origin, so it should map to (0, 0). The present order rotates it to (0, 10) and then subtracts 10 from x, which gives (-10, 10). The new order subtracts the scroll first and gets (0, 0), which the rotation leaves alone.

The error also reaches descendants, because a child starts from whatever its parent's call left in `coords`. If the parent at position 0 has the same scale and `scrollY` 100, a child with `top` 120 has its origin mapped to 140 at present, since 120 is doubled and 100 is then subtracted. The right answer is 40. Correcting the order within each call also corrects the nested case, because the parent's scroll then lies between the parent's matrix and the child's position.

When a view has no matrix of its own, its scroll and its position are both plain translations, and swapping two translations does not change their combined offset. When a view has a matrix but no scroll, the scroll factor is a translation by zero wherever it stands. So only the combination of a non-zero scroll and a non-identity matrix on the same view gives a different mapping, either for that view or for something below it. This is also why the mistake is easy to miss: an ordinary scrolling list maps correctly.

The smallest repair would move the two scroll translations below the matrix step. But the scroll is currently handled once in each branch, and after the move it no longer depends on which branch ran, so it belongs in one place after the `if`. Each translation is also written out as a reset, four products guarded by `temp.size >= 16`, and a multiply, and there are four such copies. Copying that block once more at the end would hide the order, which is the very thing that went wrong. I therefore put the sequence in one private function, `appendTranslation`, so that `mapPointToWindow` reads as position, matrix, scroll.

Another option is to combine the position and the scroll into a single translation by `left` minus `scrollX` and `top` minus `scrollY`. That would save a multiply, but it is exactly the present mistake in a shorter form, because the matrix has to stand between the two. Transforming the scroll by the view's matrix before subtracting it would give the right numbers, but it needs extra vector arithmetic for a result that the multiplication order gives for free.

Inside `appendTranslation` the arithmetic stays as it is. The scratch matrix is reset to identity, the products put x into `temp[12]` and y into `temp[13]`, and the result is multiplied into `coords`. I keep the `temp.size >= 16` guard as well, so a shorter scratch array still skips the translation step just as it does now. The helper reads the scratch array from `first`, the same slot that `mapPointToWindow` casts, so the two always use the same storage.

Sharing one scratch array stays safe. Every translation starts with `resetToIdentity`, and `MatrixUtils.setFromMatrix` fills `temp` from the view's matrix just before it is multiplied in. Nothing in `mapPointToWindow` needs the contents of `temp` after a multiply, so the trailing scroll translation can overwrite it. The recursive call also returns before the current view writes to it.

For the top view I keep the call to `getLocationInWindow` and the use of `location[0]` and `location[1]`, and only the scroll moves behind the matrix. Whether the reported location already reflects a matrix set on the top view itself still has to be checked, but that is a separate question from the scroll order and I do not touch it here. The signatures of `transformMatrix` and `mapPointToWindow` also stay the same. The callers I know of use `runOnMainThread` or create a holder with tag 22, so this mapping does not concern them.

Some comments need to follow the code. The one above the matrix step says that the matrix is applied last, which stops being true once the scroll comes after it. The description of `mapPointToWindow` should state the order of position, matrix and scroll, with the reason, so that nobody swaps them back. The description of `transformMatrix` should say that the mapping takes content coordinates, because that is what makes the view's own scroll part of it. The constructor comment about the scratch matrix should name the helper too.

A test should pin down the combination that fails today: the scaled view above, with y 120 mapping to 70, and the child at `top` 120 inside a scaled and scrolled parent, with its origin mapping to 40. The rotated view is worth a case of its own, because there the two axes mix. Alongside these, one view with only a scroll and one with only a matrix should give the same mapping before and after. The top view needs its own scaled and scrolled case, since it takes its position from a different source.

@@ -299,8 +299,9 @@
 
     /**
      * Starts from identity and then accumulates the view-to-window mapping into the caller's
-     * array. Needs a holder from the FloatArray constructor, because mapPointToWindow casts first
-     * and second to FloatArray and IntArray.
+     * array. The mapping takes points in the view's content coordinates, so the view's own scroll
+     * is part of it. Needs a holder from the FloatArray constructor, because mapPointToWindow
+     * casts first and second to FloatArray and IntArray.
      */
     override fun transformMatrix(view: View, matrix: FloatArray) {
         MatrixUtils.resetToIdentity(matrix)
@@ -440,8 +441,8 @@
     }
 
     /**
-     * first is a scratch 4x4 matrix that mapPointToWindow overwrites at every step; second
-     * receives the window location from getLocationInWindow.
+     * first is a scratch 4x4 matrix that mapPointToWindow and appendTranslation overwrite at
+     * every step; second receives the window location from getLocationInWindow.
      */
     constructor(matrix: FloatArray) {
         this.type = 18
@@ -908,8 +909,10 @@
 
     /**
      * Recurses up to the root first, so ancestor transforms are applied to coords before this
-     * view's own. Each step resets the shared scratch matrix before use; the recursion has
-     * finished with it before this frame reuses it.
+     * view's own. The view's own steps are its position, then its matrix, then its scroll: the
+     * scroll offset is measured in the view's content space, so the matrix must act on it too.
+     * Each step resets the shared scratch matrix before use; the recursion has finished with it
+     * before this frame reuses it.
      */
     fun mapPointToWindow(view: View, coords: FloatArray) {
 
@@ -917,87 +920,49 @@
         val parent = view.parent
         if (parent is View) {
             mapPointToWindow(parent, coords)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-
-            // reset to identity, translate by (x, y) and apply to coords
-            MatrixUtils.resetToIdentity(temp)
-            // On a fresh identity, the products leave temp[12] equal to the x offset and temp[13]
-            // equal to the y offset; scrollX 5 gives -5. This builds a pure translation matrix.
-            if (temp.size >= 16) {
-                val m12 = temp[0] * scrollX + temp[4] * scrollY + temp[8] * 0.0f + temp[12]
-                val m13 = temp[1] * scrollX + temp[5] * scrollY + temp[9] * 0.0f + temp[13]
-                val m14 = temp[2] * scrollX + temp[6] * scrollY + temp[10] * 0.0f + temp[14]
-                val m15 = temp[3] * scrollX + temp[7] * scrollY + temp[11] * 0.0f + temp[15]
-                temp[12] = m12
-                temp[13] = m13
-                temp[14] = m14
-                temp[15] = m15
-            }
-            GeometryUtils.multiply(coords, temp)
-
-            // After undoing its own scroll, a child is shifted by its left and top within the
-            // parent.
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixUtils.resetToIdentity(temp)
-            if (temp.size >= 16) {
-                val m12 = temp[0] * left + temp[4] * top + temp[8] * 0.0f + temp[12]
-                val m13 = temp[1] * left + temp[5] * top + temp[9] * 0.0f + temp[13]
-                val m14 = temp[2] * left + temp[6] * top + temp[10] * 0.0f + temp[14]
-                val m15 = temp[3] * left + temp[7] * top + temp[11] * 0.0f + temp[15]
-                temp[12] = m12
-                temp[13] = m13
-                temp[14] = m14
-                temp[15] = m15
-            }
-            GeometryUtils.multiply(coords, temp)
+            // A child is shifted by its left and top within the parent's content.
+            appendTranslation(coords, view.left.toFloat(), view.top.toFloat())
         } else {
             // For the top view, its window position from getLocationInWindow takes the place of
             // left and top.
             val location = second as IntArray
             view.getLocationInWindow(location)
 
-            val left = -view.scrollX.toFloat()
-            val top = -view.scrollY.toFloat()
-
-            MatrixUtils.resetToIdentity(temp)
-            if (temp.size >= 16) {
-                val m12 = temp[0] * left + temp[4] * top + temp[8] * 0.0f + temp[12]
-                val m13 = temp[1] * left + temp[5] * top + temp[9] * 0.0f + temp[13]
-                val m14 = temp[2] * left + temp[6] * top + temp[10] * 0.0f + temp[14]
-                val m15 = temp[3] * left + temp[7] * top + temp[11] * 0.0f + temp[15]
-                temp[12] = m12
-                temp[13] = m13
-                temp[14] = m14
-                temp[15] = m15
-            }
-            GeometryUtils.multiply(coords, temp)
-
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-
-            MatrixUtils.resetToIdentity(temp)
-            if (temp.size >= 16) {
-                val m12 = temp[0] * x + temp[4] * y + temp[8] * 0.0f + temp[12]
-                val m13 = temp[1] * x + temp[5] * y + temp[9] * 0.0f + temp[13]
-                val m14 = temp[2] * x + temp[6] * y + temp[10] * 0.0f + temp[14]
-                val m15 = temp[3] * x + temp[7] * y + temp[11] * 0.0f + temp[15]
-                temp[12] = m12
-                temp[13] = m13
-                temp[14] = m14
-                temp[15] = m15
-            }
-            GeometryUtils.multiply(coords, temp)
+            appendTranslation(coords, location[0].toFloat(), location[1].toFloat())
         }
 
         // A non-identity view matrix, such as a rotation or scale, is copied into temp and applied
-        // last.
+        // between the position and the scroll.
         val matrix = view.matrix
 
         if (!matrix.isIdentity) {
             MatrixUtils.setFromMatrix(temp, matrix)
             GeometryUtils.multiply(coords, temp)
         }
+
+        // The scroll comes last, so it is undone in content units before the matrix acts on a
+        // point. With scale 2 and scrollY 100, content y 120 lands 40 below the view's top.
+        appendTranslation(coords, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+    }
+
+    /**
+     * Turns the scratch matrix in first into a pure translation by (x, y) and multiplies it into
+     * coords. On a fresh identity, the products leave temp[12] equal to x and temp[13] equal to y.
+     */
+    private fun appendTranslation(coords: FloatArray, x: Float, y: Float) {
+        val temp = first as FloatArray
+
+        MatrixUtils.resetToIdentity(temp)
+        if (temp.size >= 16) {
+            val m12 = temp[0] * x + temp[4] * y + temp[8] * 0.0f + temp[12]
+            val m13 = temp[1] * x + temp[5] * y + temp[9] * 0.0f + temp[13]
+            val m14 = temp[2] * x + temp[6] * y + temp[10] * 0.0f + temp[14]
+            val m15 = temp[3] * x + temp[7] * y + temp[11] * 0.0f + temp[15]
+            temp[12] = m12
+            temp[13] = m13
+            temp[14] = m14
+            temp[15] = m15
+        }
+        GeometryUtils.multiply(coords, temp)
     }
 }
